Creating a period today means the caller already has to know which key to build. Given only a timeline, a period and a playback position, nothing in the source contract says whether an ad is due there, which ad comes first, or where content should stop for the next ad group, so every caller must work it out alone.

Callers should be able to ask for the right period, or just its key and start position, from those inputs. An unfinished ad resumes where it stopped. A period the timeline lacks is rejected with IllegalArgumentException. Existing sources and createPeriod callers must be unaffected.

The contract's only way to obtain a period is createPeriod, which takes a finished MediaPeriodKey, an ItemQueue and a startPositionUs. That suits a caller that has already decided what to play. A player usually starts one step earlier, though: it has a Timeline, a period uid and a position in the content, and it still has to learn whether that position belongs to content or to an ad that must play first. Neither createPeriod nor the description of MediaPeriodKey says how to get from one to the other.

The gap matters because a wrong key does not fail loudly. Suppose a period has an unplayed ad group at 30,000,000 µs, it is the second group in the period, and the window sequence number is 7. A caller that wraps the uid and 7 in a key and passes 30,000,000 as the start asks for content at thirty seconds. That is a perfectly valid request, so the ad is probably just skipped. A key pointing at the ad but still carrying 30,000,000 as the start is just as wrong, because createPeriod's start then applies inside the ad.

The knowledge needed is already in the Timeline. Its Period can say which ad group with ads left to play is due at or before a position, which ad in that group comes first, which group follows the position, and where the first unplayed ad should resume. So I want the choice made once, next to the key type, instead of in each caller. MediaPeriodKey is the natural home: an ad key and a content key are simply two of its constructor forms, and the decision is which one to call.

I add forPosition to MediaPeriodKey as a static factory. It looks up the period and asks for the ad group due at the position. If there is one, it returns a key made of that group, the first ad to play in it and the window sequence number. Otherwise it returns a content key carrying the index of the next ad group. When no group follows, that index is C.INDEX_UNSET, which is -1 and therefore agrees with the -1 defaults the class comment already mentions. No special case is needed for a period without ads.

The start position needs the same decision, so resolveStartPositionUs sits beside the factory. With an ad due it returns the period's ad resume position, otherwise the position it was given. I considered a small result type holding key and start together, but callers that only need the key, for instance to compare it with one already loading, would then have to unpack it. Two functions over the same inputs are easier to use separately, and the second period lookup is a modest cost for something that happens once per period.

On the interface itself I add createPeriodAtPosition, a default method that combines both results and calls createPeriod. It has to be a default method: an abstract one would break every existing implementation of MediaSource. Sources keep a single place where periods are really built, and createPeriod keeps its signature. Code that only refers to types through the interface, such as RandomTrackSelection taking a MediaSource.MediaPeriodId, has nothing to change.

Take the example again under the new lines. At 30,000,000 the due group has index 1 and its first ad has index 0, so the key is built from the uid, 1, 0 and 7, and the start is the resume position: 0 for an ad that has not begun, or 4,000,000 if four seconds of it were already watched. At 10,000,000, with the first group at 0 fully played, no group is due. The result is a content key with the uid, 7 and next group 1, and the start stays 10,000,000.

An unknown uid needs a decision too. Falling back to a plain content key would hide a stale timeline, and the source would then be asked for a period its own timeline does not contain. I prefer to check getIndexOfPeriod first and throw IllegalArgumentException with the uid in the message. The check lives in a private helper shared by both functions, so neither can skip it. An empty timeline takes the same path.

One limit belongs in the documentation. The ad selected is the one that should play, but its media may not have been loaded into the timeline yet. Whether a source can create such a period is up to that source, so a caller with late-loading ads still has to check availability beforehand. I also state that the position is relative to the period, since a window position can pick the wrong group when the two offsets differ.

A test should pin down the boundary exactly at an ad group's time, a position just before it, a group already played, a partly played ad with a non-zero resume position, a period with no ads, and an unknown uid. For createPeriodAtPosition, a fake source recording the arguments of createPeriod is enough to show that key, queue and start arrive together and that the returned period is passed through.

@@ -2,10 +2,12 @@
  * Contract for a media source. Callers prepare it with a SourceInfoListener that receives Timeline
  * updates, create and release periods keyed by MediaPeriodKey, and register DRM and event
  * listeners along with the Handler they run on. Sources can also report errors, describe their
- * media item and manifest, and be released per listener.
+ * media item and manifest, and be released per listener. Callers that only know a playback position
+ * can have the key and start position worked out from the Timeline, including any ad that is due.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -26,7 +28,8 @@
 
     /**
      * Public subclass of MediaPeriodId, whose widest constructor is private. Its constructors
-     * forward to the parent with the same -1 defaults.
+     * forward to the parent with the same -1 defaults. Use forPosition to choose between an ad key
+     * and a content key from a Timeline.
      */
     final class MediaPeriodKey extends MediaPeriodId {
         public MediaPeriodKey(Object periodUid) {
@@ -50,6 +53,42 @@
             super(mediaPeriodId);
         }
 
+        /**
+         * Returns the key to play at a position, given relative to the start of the period. This is
+         * the first unplayed ad of the ad group due there, or else the content up to the next ad
+         * group. The media of a chosen ad may not be available yet.
+         */
+        public static MediaPeriodKey forPosition(
+                Timeline timeline, Object periodUid, long windowSequenceNumber, long positionUs) {
+            Timeline.Period period = findPeriod(timeline, periodUid);
+            int adGroupIndex = period.getAdGroupIndexForPositionUs(positionUs);
+            if (adGroupIndex != C.INDEX_UNSET) {
+                int adIndexInAdGroup = period.getFirstAdIndexToPlay(adGroupIndex);
+                return new MediaPeriodKey(
+                        periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+            }
+            int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(positionUs);
+            return new MediaPeriodKey(periodUid, windowSequenceNumber, nextAdGroupIndex);
+        }
+
+        /**
+         * Returns where to start the period chosen by forPosition: the resume position of the ad
+         * if one is due, or else positionUs itself.
+         */
+        public static long resolveStartPositionUs(
+                Timeline timeline, Object periodUid, long positionUs) {
+            Timeline.Period period = findPeriod(timeline, periodUid);
+            boolean adDue = period.getAdGroupIndexForPositionUs(positionUs) != C.INDEX_UNSET;
+            return adDue ? period.getAdResumePositionUs() : positionUs;
+        }
+
+        private static Timeline.Period findPeriod(Timeline timeline, Object periodUid) {
+            if (timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) {
+                throw new IllegalArgumentException("Period not in timeline: " + periodUid);
+            }
+            return timeline.getPeriodByUid(periodUid, new Timeline.Period());
+        }
+
         @Override
         public MediaPeriodKey copyWithPeriodUid(Object newPeriodUid) {
             // Re-wraps the parent's result so the return type stays MediaPeriodKey. The parent
@@ -69,6 +108,24 @@
     void addEventListener(Handler handler, MediaSourceEventListener listener);
 
     MediaPeriod createPeriod(MediaPeriodKey id, ItemQueue itemQueue, long startPositionUs);
+
+    /**
+     * Same as createPeriod, but works out the key and start position from a position relative to
+     * the start of the period, so that an ad due there is created instead of the content. Throws
+     * IllegalArgumentException if the timeline does not contain the period.
+     */
+    default MediaPeriod createPeriodAtPosition(
+            Timeline timeline,
+            Object periodUid,
+            long windowSequenceNumber,
+            ItemQueue itemQueue,
+            long positionUs) {
+        MediaPeriodKey id =
+                MediaPeriodKey.forPosition(timeline, periodUid, windowSequenceNumber, positionUs);
+        long startPositionUs =
+                MediaPeriodKey.resolveStartPositionUs(timeline, periodUid, positionUs);
+        return createPeriod(id, itemQueue, startPositionUs);
+    }
 
     void maybeThrowSourceError() throws IOException;
 
